When looping is on and the last ad source runs out of retries, rotation returns to the first source after only the failed option's own delay. With a zero delay, a list in which every source fails is therefore cycled without any pause. Subclasses should be able to set a minimum wait before a new round starts. Those that set none must keep today's timing.

In onAdLoadFailed, once consumeRetry returns false, the current source is destroyed and newDelegateIndex is compared with delegates.size. If the end is reached and loop is true, setCurrentDelegate(0) starts the list over. The delay before the next load is then read from currentDelegateOption, using retryDelayOnNoFill or retryDelayOnError. Nothing distinguishes a step to the next source from a return to the first one, although the second case means that the end of the list has been reached without an ad from the last source.

The existing delays cannot express this pause. Raising retryDelayOnNoFill on the last option would delay the restart, but the same value also applies when that option merely retries itself, so its own retries would slow down too. Limiting the number of rounds would be another answer, but it would eventually stop loading, which contradicts what loop promises. I prefer a third constructor parameter, loopDelay, in milliseconds, which acts as a lower bound on the wait only when the rotation wraps. InterstitialMediationDelegate and NativeAdMediationDelegate pass just delegates and loop, so a default of 0 lets them compile and behave as they do now. They will probably need a parameter of their own later to offer the setting to their users.

Take two looping sources whose delays are all 0, where the source at index 1 fails with no retries left. Today newDelegateIndex is 2, so index 0 is selected, retryDelay is 0, and basePrepareAd runs immediately inside the callback. If every source reports its failure synchronously, these calls probably nest deeper with each round. With loopDelay at 30000, the same failure selects index 0 just as before, but the load is posted with a delay of 30000 ms. If the failing option already asks for 60000 ms, the wait stays at 60000, because the larger value wins and the two are not added together.

The wrap has to be recorded in the branch that performs it. Checking afterwards whether the current index is 0 would also match a first source that still has retries left, and that source must keep its own delay. A single looping source does wrap whenever its budget is spent, so it waits at least loopDelay before loading again. Without looping, the index becomes -1 and the new setting has no effect. A negative loopDelay needs no special check: the maximum is never below the option's delay, and any result that is not positive still reloads at once. The comment about where the delay comes from has to mention the exception.

A test should pin four cases: a wrap with zero option delays waits for loopDelay, a longer option delay wins, a step from index 0 to index 1 ignores loopDelay, and the default keeps the immediate reload. It should also check that a retry of the last source while budget remains uses only the option's delay.

@@ -12,7 +12,13 @@
 import android.os.Handler
 import timber.log.Timber
 
-abstract class BaseMediationDelegate<T>(private val delegates: List<DelegateOption<T>>, private val loop: Boolean = true) :
+/**
+ * @param loopDelay minimum wait in milliseconds before loading again when the rotation goes from
+ * the last source back to the first. It has no effect when loop is false. With 0 or less, only the
+ * delay of the option that just failed counts.
+ */
+abstract class BaseMediationDelegate<T>(private val delegates: List<DelegateOption<T>>, private val loop: Boolean = true,
+                                        private val loopDelay: Long = 0) :
         LoadingAdListener<T>, ShowedAdListener {
 
     /**
@@ -122,6 +128,7 @@
         // The failing source is looked up by currentDelegateIndex, not by the delegate argument.
         // With no source selected, nothing happens.
         delegates.getOrNull(currentDelegateIndex)?.let { currentDelegateOption ->
+            var restartsLoop = false
             if (!consumeRetry(currentDelegateOption, error)) {
                 // Retries are exhausted, so the source is destroyed and the next is selected. With
                 // two sources, a failure at index 1 gives 2 >= 2: looping selects 0, otherwise -1
@@ -132,6 +139,7 @@
 
                 if (newDelegateIndex >= delegates.size) {
                     if (loop && delegates.isNotEmpty()) {
+                        restartsLoop = true
                         setCurrentDelegate(0)
                     } else {
                         setCurrentDelegate(-1)
@@ -143,11 +151,20 @@
 
             // The delay comes from the option that just failed, even if a new source was just
             // selected. For example, A failing NO_FILL with retryDelayOnNoFill 5000 makes B start
-            // loading after 5000 ms.
-            val retryDelay = if (error == LoadingAdListener.AdLoadError.NO_FILL) {
+            // loading after 5000 ms. Only a restart of the loop can lengthen it, see below.
+            val optionDelay = if (error == LoadingAdListener.AdLoadError.NO_FILL) {
                 currentDelegateOption.retryDelayOnNoFill
             } else {
                 currentDelegateOption.retryDelayOnError
+            }
+
+            // Going back to the first source waits at least loopDelay, so that a list in which
+            // every source fails is not cycled without a pause. The longer delay wins; they are
+            // not added together.
+            val retryDelay = if (restartsLoop) {
+                maxOf(optionDelay, loopDelay)
+            } else {
+                optionDelay
             }
 
             // A zero or negative delay reloads at once, still inside this callback.
